An order request holds the pickup (Lat, Lng, Address) and, separately, the customer's real position with its own address. When the customer wants to be picked up where they are, every screen has to carry the three values across by hand. It is easy to miss one, or to carry over a position that was never located. Let the order itself take its real position as the pickup: all three values or none, telling the caller whether it happened. Screens should also be able to ask beforehand whether the real position is usable. The real position, the gaode fields and existing behaviour stay as they are.

The order keeps two places side by side. Lat, Lng and Address are the pickup, while realLat, realLng and realAddress say where the customer actually is. The comment on the real fields states that nothing copies one into the other, so "pick me up here" exists only as three separate setter calls that each screen has to get right.

The risk is a half-done copy. If a screen carries the coordinates across but forgets the address, the order holds a pickup point from one place and a text from another, and nothing in the model notices. Since Lat and Lng stay null until set, forgetting one of them also leaves a null that throws when it is unboxed. Doing the three assignments inside the model, behind a single check, removes that class of mistake.

The check matters as much as the copy. One caller fills the real latitude from a stored text that falls back to "0", and the real address from one that falls back to an empty string. The longitude is probably read the same way. So a customer who was never located does not show up as null but as 0 with an empty address. A null test alone would accept that and send a driver to a point in the sea. I therefore treat a coordinate of exactly 0 as unknown, along with null and a blank address.

I reject the position when either coordinate is 0, not only when both are. The two values probably come from separate stored entries, so one can be missing while the other is present, and 39.5 with 0 is just as wrong as 0 with 0. The price is that someone standing exactly on the equator or the prime meridian is refused. A measured coordinate is hardly ever exactly 0, and the refusal only means that the pickup has to be entered in the usual way.

I considered having setRealLat and its neighbours fill an empty pickup automatically, but that would change what existing callers send, and the result would depend on the order of the calls. An explicit pickUpAtRealPosition() leaves the plain setters alone. It returns a boolean instead of throwing, because an unlocated customer is an ordinary situation that a screen answers by asking for an address. hasRealPosition() is public so that a screen can decide whether to offer the choice at all, and the copy uses the same test, so the two answers cannot disagree.

Take realLat 39.5, realLng 116.25 and realAddress " Gate 3 ", with no pickup set. Today Lat and Lng remain null however complete the real position is. With the new call, Lat becomes 39.5, Lng 116.25 and Address "Gate 3", and the result is true. realAddress keeps its spaces, since only the copied text is trimmed. Now take realLat 0.0, realLng 0.0 and realAddress "", with a pickup already typed in: the call returns false and the typed pickup survives untouched, because the check runs before any assignment.

The gaode fields stay out of it. One caller fills them with the located city and area, so they probably describe the real position already, and the model has no other values to put there. Their comment now says so, and the comments on the pickup and real fields have to change as well, because the claim that nothing copies between them stops being true. No field is added, so the serialized form of the object does not move. The new query is deliberately not named like a getter, so a mapper that works from bean properties should not pick it up as an extra value, though how the order is turned into a request still has to be checked.

Tests should pin down the full copy with the trimmed address, then a refusal for each of these: a null coordinate, a single 0 coordinate, a null address and an address of spaces only. Every refusal should also assert that a previously set Lat, Lng and Address are unchanged. One more case should move the real position after a successful copy and confirm that the pickup stays where it was, since the values are taken over once and not linked.

@@ -3,7 +3,8 @@
  * position, phone numbers, device and version data, channel, the three gaode location fields, and
  * limit time and extra money as text. It is a Serializable holder. Several fields start with
  * non-zero defaults, so a caller who sets only the pickup data still sends From 2, OrderType 1 and
- * IsUseAmount true.
+ * IsUseAmount true. The pickup can be set field by field, or taken over from the real position with
+ * pickUpAtRealPosition().
  */
 package com.talrilix.business.model;
 
@@ -22,7 +23,8 @@
     private String FromPhone;
     /**
      * Lat and Lng are boxed Doubles and stay null until set. Unboxing them into double before they
-     * are set throws NullPointerException.
+     * are set throws NullPointerException. pickUpAtRealPosition() sets both together with Address,
+     * or none of the three.
      */
     private Double Lat;
     private Double Lng;
@@ -49,14 +51,15 @@
      */
     private boolean IsUseAmount = true;
     /**
-     * The real position is kept apart from Lat, Lng and Address, and nothing here copies one into
-     * the other.
+     * The real position is kept apart from Lat, Lng and Address. Only pickUpAtRealPosition() copies
+     * it into them, and nothing here copies the other way.
      */
     private Double realLat;
     private Double realLng;
     private String realAddress;
     /**
      * The three gaode fields are plain strings with no checks, and they are null until set.
+     * pickUpAtRealPosition() leaves them as they are.
      */
     private String gaodeCityCode;
     private String gaodeCityName;
@@ -91,6 +94,35 @@
     public void setRealAddress(String realAddress) {
         this.realAddress = realAddress;
     }
+    /**
+     * Tells whether the real position can serve as a pickup: both coordinates are set and the
+     * address is not blank. Callers fill in 0 when no position is stored, so a coordinate of
+     * exactly 0 counts as unknown.
+     */
+    public boolean hasRealPosition() {
+        if (realLat == null || realLng == null) {
+            return false;
+        }
+        if (realLat == 0 || realLng == 0) {
+            return false;
+        }
+        return realAddress != null && !"".equals(realAddress.trim());
+    }
+    /**
+     * Makes the real position the pickup by copying it into Lat, Lng and Address. The values are
+     * taken over once, so a later change of the real position does not move the pickup.
+     *
+     * @return false if the real position is not usable, in which case the pickup is left unchanged
+     */
+    public boolean pickUpAtRealPosition() {
+        if (!hasRealPosition()) {
+            return false;
+        }
+        Lat = realLat;
+        Lng = realLng;
+        Address = realAddress.trim();
+        return true;
+    }
     public String getLimitTime() {
         return LimitTime;
     }
